Refreshing the podcast detail screen loads the items again, but the view model keeps the hero and first episode from the very first load. If a series gets a new title, or a newer episode now heads the list, anything that reads those two values still gets the old content, however often the user refreshes. A refresh should renew both once the reloaded items arrive, and readers in Compose should notice when the first episode changes. The old values should stay available while the refresh is running. The page-load tracking must still be sent only once per view model.

The mapping in createPagingDataFlow stores a Hero item only while hero is null, and an Episode item only while firstEpisode is null. Neither property is reset by refresh(), which sets isRefreshing and assigns a new flow. After the first load, both conditions are therefore false for good, and the reloaded hero and first episode pass through the map without being kept. The comments on the two properties describe exactly this, so it is a deliberate simplification, but it makes a refresh only half effective.

The hero == null check does two jobs at once. It picks the first hero, and it also ensures that trackPageLoad runs only once. The first job should start again for each flow, while the second should last as long as the view model. Separating these two lifetimes is the core of the change.

The obvious shortcut is to set hero and firstEpisode to null inside refresh(). I reject it for two reasons. The hero is Compose state, so the screen would have nothing to read for it until new items arrive, and a refresh that fails would leave it empty. A null hero would also let the tracking condition pass again, so each refresh would send another page load.

Instead, I give each flow its own pair of local flags, created when createPagingDataFlow is called and captured by the mapping. The first Hero and the first Episode that pass through a given flow are stored, and each flag is then cleared. I keep the flags per flow and not per PagingData emission. One flow can emit several PagingData generations, and a later one may start in the middle of the list, in which case its first mapped episode would not be the first episode of the series. A flow built by refresh() probably starts at the top, as the initial one does, though that depends on the use case.

Take a first load that delivers a hero titled "Morning Talk" and then episode "e1". Both versions store these two values and call trackPageLoad with "Morning Talk". Now the user refreshes, and the new flow delivers a hero titled "Morning Talk Daily", then "e2", then "e1". Under the present lines, hero still has the title "Morning Talk" and firstEpisode is still "e1". Under the new lines, hero becomes "Morning Talk Daily", firstEpisode becomes "e2", and the "e1" that follows is ignored because the flag is already cleared. No second page load is tracked, because hero was not null when the new hero arrived.

firstEpisode is currently a plain property, which is harmless only as long as it never changes after its first assignment. Once a refresh can replace it, a composable that has read it could keep showing the old episode. I therefore back it with mutableStateOf, as hero already is. Its type and private setter stay the same, so code that reads it still compiles. The initial value of detailPagingDataFlow is built in the constructor, but the flags are local to the function, so property initialisation order is not a concern.

Some cases keep the old values on purpose. If the new flow ends in an error before any item arrives, hero and firstEpisode stay as they were, which is better than an empty header. If a refreshed series has a hero but no episodes, the earlier first episode also remains, because only an arriving Episode replaces it. An info overlay that is already open keeps its content too, since displayedPodcastInfo holds its own copy of the texts.

A test should collect and consume the initial flow, call refresh(), consume the new flow with a different hero and episode, and check that both properties hold the new values. It should also check that tracking.onPageLoad was called exactly once, with the first title. A second test should fail the refreshed flow and check that the earlier hero and episode survive. It would also be useful to confirm that a later Episode in the same flow does not replace the first one.

@@ -1,10 +1,11 @@
 /*
  * Backs a podcast detail screen by building a paged flow of detail items from the use case. As
- * items pass through, it keeps the first hero and first episode, sends the page-load tracking once
- * and clears the refreshing flag. Compose state holds the current flow, the refresh flag, the hero
- * and the info overlay, so the screen recomposes when any of them changes. Calling refresh swaps
- * in a new flow. Bookmark toggles and the first bookmark load run on the injected main dispatcher,
- * and favourites calls go to the injected favourites view model.
+ * items pass through, it keeps the first hero and first episode of each flow, sends the page-load
+ * tracking once and clears the refreshing flag. Compose state holds the current flow, the refresh
+ * flag, the hero, the first episode and the info overlay, so the screen recomposes when any of
+ * them changes. Calling refresh swaps in a new flow, whose first hero and first episode replace
+ * the ones kept before. Bookmark toggles and the first bookmark load run on the injected main
+ * dispatcher, and favourites calls go to the injected favourites view model.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -45,15 +46,16 @@
 ) : ViewModel(),
     FavouritesViewModel by favouritesViewModel {
         /**
-         * Set from the first Episode item seen in any flow and never reset, so a refresh keeps the
-         * earlier value.
+         * Set from the first Episode item of each flow. A refresh keeps the earlier value until the
+         * new flow delivers an episode.
          */
-        var firstEpisode: DetailPageItem.Episode? = null
+        var firstEpisode: DetailPageItem.Episode? by mutableStateOf(null)
             private set
 
         /**
-         * Filled by the first Hero item and never cleared, so the page-load tracking in the flow
-         * runs at most once for this view model, even across refreshes.
+         * Set from the first Hero item of each flow and never cleared. The page-load tracking in
+         * the flow runs only while this is still null, so at most once for this view model, even
+         * across refreshes.
          */
         internal var hero: DetailPageItem.Hero? by mutableStateOf(null)
 
@@ -84,8 +86,12 @@
          * instead of failing. Paging maps each item lazily, as the UI consumes pages, and that is
          * when the checks below run.
          */
-        private fun createPagingDataFlow(): Flow<PagingData<DetailPageItem>> =
-            getDetailPageItems(podcastId, isBookmarkingEnabled, isFavouritesEnabled, viewModelScope)
+        private fun createPagingDataFlow(): Flow<PagingData<DetailPageItem>> {
+            // These belong to this one flow, so every refresh picks its own hero and first episode.
+            var isHeroPending = true
+            var isFirstEpisodePending = true
+
+            return getDetailPageItems(podcastId, isBookmarkingEnabled, isFavouritesEnabled, viewModelScope)
                 .catch { exception ->
                     podcastReporting.handleException(exception)
                 }.map {
@@ -95,16 +101,22 @@
                             // other place that clears this flag.
                             isRefreshing = false
                         }
-                        if (detailPageItem is DetailPageItem.Hero && hero == null) {
+                        if (detailPageItem is DetailPageItem.Hero && isHeroPending) {
+                            isHeroPending = false
+                            val isInitialLoad = hero == null
                             hero = detailPageItem
-                            trackPageLoad(detailPageItem.title)
+                            if (isInitialLoad) {
+                                trackPageLoad(detailPageItem.title)
+                            }
                         }
-                        if (detailPageItem is DetailPageItem.Episode && firstEpisode == null) {
+                        if (detailPageItem is DetailPageItem.Episode && isFirstEpisodePending) {
+                            isFirstEpisodePending = false
                             firstEpisode = detailPageItem
                         }
                         detailPageItem
                     }
                 }
+        }
 
         private fun showPodcastInfo(
             id: String,
@@ -128,7 +140,8 @@
 
         /**
          * The flag is set before the new flow is built, so it stays true until an item from the
-         * new flow passes through the map.
+         * new flow passes through the map. The hero and first episode are not cleared here, so the
+         * old ones remain if the new flow fails before it delivers any items.
          */
         fun refresh() {
             isRefreshing = true
